A border sample in the list should land in the same place every time it is painted, and today that is not guaranteed. The right end of the two-line samples with a filled middle depends on which style was painted just before. Styles 14 and 15 write their half-pixel shift back into the stroke set's offsets, so repeated painting can move them. The no-border label ignores the vertical position it is given. Make every sample's placement depend only on its own strokes and the given position. The label moving down by that position is intended; colors stay as they are.

The icon draws its lines in several places, and each one repeats the same geometry: start at x+10, end at x+width-5 plus strokeInset, and sit at (height-fontHeight)/2f+y plus an offset. The formula itself is sound. What goes wrong is the state around it, because two of its inputs can be left over from an earlier paint.

The first leftover is strokeInset, a field on the icon. The plain loop and the two-tone loop both set it to -1 for a 1-pixel stroke and to 0 otherwise, just before they use it. The branch that draws style 20 and its reversed counterpart only reads it. It takes whatever the last painted style left there, or 0 if nothing has set it yet. A list renderer probably shares one icon between rows, so the previous row decides where this sample ends.

With the default 117 by 22 icon at x = 0 the effect is easy to work out. Take style 20 with 1-pixel strokes. If the preceding sample used a wide stroke, the inset is 0, so the lines end at 112 and the fill is 117-14 = 103 wide. If the preceding sample used a 1-pixel stroke, the inset is -1, so the lines end at 111 and the fill is 102 wide. The same row changes length with paint order. Scrolling or repainting a single cell is enough to switch between the two.

Wide strokes show the mirror image. After a 1-pixel sample, a wide style 20 ends at 111 with a fill of 117-15-1 = 101, although its own strokes call for 112 and 102. So resetting the field to one constant at the top of this branch would not do. The value has to come from the strokes being drawn.

The second leftover is the half-pixel shift. For styles 14 and 15 with a 1-pixel stroke, the loop runs levels[i] -= .5f directly on the array returned by getOffsets. Whether that hurts depends on whether the stroke set is built afresh for each paint or handed out from a shared table, and that still has to be checked. If the array is shared, each paint lifts the line by another half pixel. With an offset of 0, a fontHeight of 1 and y = 0, the base is 10.5, so the line is drawn at 10.0, then 9.5, then 9.0.

I do not want the drawing code to rely on the answer. Painting is a read operation, and a local variable costs nothing. With the shift applied to a local, the line in that example sits at 10.0 on every paint. That is also exactly where a first paint puts it today, so nothing visible changes if the array turns out to be fresh each time.

The third placement fault is simpler. The no-border label is drawn at x+10f, which respects x, but at height/2f+3, which ignores y entirely. At y = 1 it lands on 14 where it should be on 15, and an icon painted at y = 40 would still put its text at 14 instead of 54. In a list cell with a thin border the error is probably about a pixel, which is why it is easy to overlook. Adding y moves the label down by that amount, and that is the one shift that happens regardless of paint order.

For the lines I prefer to gather the geometry in one method rather than patch each branch. The smallest fix would be another copy of the inset condition in the style 20 branch, but the missing copy is exactly how this fault arose. A single method that takes the stroke, the position and the offset can derive the inset from the stroke itself. Then no caller can forget it, and the field has no reason to exist. Dropping the field matters as much as adding the method, since it removes the channel through which rows affect each other.

The vertical base gets its own small method, because the pattern band and the fill need it as well as the lines. Both cast to int, and those casts stay where they are. The arithmetic keeps the same order and stays in float, so the band truncates to the same row as before. The fill still starts at the base plus 1 plus levels[0], and its height is still the truncated difference of the two offsets.

The fill width deserves a closer look, because it combines two corrections. It subtracts 14 for a 1-pixel stroke and 15 otherwise, then adds the inset. Once the inset is right, the thin case gives width-14-1 and the wide case gives width-15+0, which are the same number. So the conditional reduces to width-15, and that is also the width the pattern band already uses. At the default size this is 102 in both cases, and I can write it plainly instead of carrying a condition whose branches agree.

One detail changes in principle for the two-line samples. Today both lines share the one stale inset, whereas now each line takes its inset from its own stroke. If just one of the two strokes of a set were one pixel wide, their right ends would differ by a pixel. That matches what the plain and two-tone loops already do stroke by stroke, so I consider it the consistent result. The strokes in such a pair are probably of equal width anyway.

The 1-pixel test now serves two purposes, the inset and the half-pixel shift, so it gets a short helper too. I keep the exact comparison with 1, because a tolerance would alter which strokes count as thin once a scale is involved. The shift still applies only when the style is 14 or 15 and the stroke is exactly one pixel. Both conditions were already required, only nested differently.

The colors are outside this problem. The tone selection around the two-tone loop and the brightness order in the filled branch stay as they are, and each setColor call still comes immediately before the line or fill it belongs to. The stroke is now set inside the shared method, right before drawing, so the order of color, stroke and draw is preserved.

A test should paint into an image and compare pixels. The main case paints style 20 once after a thin sample and once after a wide one, and expects identical results, with the row cleared in between. A second case paints style 14 several times with one stroke set and checks that the offsets array holds the same values afterwards. A third paints the no-border label at two different y values and expects the text to move by the difference. Ordinary single and multi-line styles should match their present output, which guards the shared geometry.

@@ -94,11 +94,6 @@
         private float scale;
         private StrokeSet strokeSet;
         private Line2D line;
-        /**
-         * A value of -1 pulls the right end in one pixel for 1-pixel strokes; it is 0 for wider
-         * ones.
-         */
-        private int strokeInset;
         
         BorderStyleIcon(){
             this(Color.red,117,22);
@@ -141,6 +136,39 @@
         private int computeFontHeight(){
             strokeSet = createStrokeSet();
             return strokeSet.getHeight();
+        }
+        
+        /**
+         * Top of the sample: a block fontHeight tall, centred in an icon painted at y. All lines
+         * and bands are placed from here, so fontHeight must be current before this is called.
+         */
+        private float sampleTop(int y){
+            return (height-fontHeight)/2f+y;
+        }
+        
+        /**
+         * The comparison is exact, so a scaled stroke that is only close to one pixel counts as
+         * wide.
+         */
+        private boolean isOnePixel(BasicStroke stroke){
+            return stroke.getLineWidth()==1;
+        }
+        
+        /**
+         * Draws one horizontal line of a sample in the current color, offset pixels below the top
+         * of the sample. The right end is pulled in one pixel for 1-pixel strokes. That is decided
+         * from the given stroke alone, so a row never depends on the row painted before it.
+         */
+        private void drawSampleLine(Graphics2D g2,BasicStroke stroke,
+            int x,int y,float offset){
+            float lineY = sampleTop(y)+offset;
+            float right = x+width-5f;
+            if(isOnePixel(stroke)){
+                right -= 1;
+            }
+            g2.setStroke(stroke);
+            line.setLine(x+10f,lineY,right,lineY);
+            g2.draw(line);
         }
         
         public void paintIcon(Component component,
@@ -169,38 +197,29 @@
                         fontHeight));
                     AffineTransform at = g2.getTransform();
                     g2.translate(x+10,
-                        (int)((height-fontHeight)/2f+y));
+                        (int)sampleTop(y));
                     g2.fillRect(0,0,width-15,
                         fontHeight);
                     g2.setTransform(at);
                 }
                 else{
                     for(int i=0;i<strokes.length;i++){
-                        g2.setStroke(strokes[i]);
-                        // For 1-pixel strokes, styles 14 and 15 move up half a pixel. The
-                        // subtraction writes into the offsets array obtained from the stroke set.
-                        if(strokes[i].getLineWidth()==1){
-                            if(style == 14 ||
-                               style == 15){
-                                levels[i] -= .5f;
-                            }
-                            strokeInset = -1;
+                        // For 1-pixel strokes, styles 14 and 15 move up half a pixel. The shift
+                        // stays in a local, because the offsets array belongs to the stroke set.
+                        float offset = levels[i];
+                        if((style == 14 ||
+                            style == 15) &&
+                            isOnePixel(strokes[i])){
+                            offset -= .5f;
                         }
-                        else{
-                            strokeInset = 0;
-                        }
-                        line.setLine(x+10f,
-                          (height-fontHeight)/2f+y+levels[i],
-                          x+width-5f+strokeInset,
-                          (height-fontHeight)/2f+y+levels[i]);
-                        g2.draw(line);
+                        drawSampleLine(g2,strokes[i],x,y,offset);
                     }
                 }
             }
             else{
                 g2.setFont(Theme.DEFAULT_FONT);
                 g2.drawString("无边框",x+10f,
-                    height/2f+3);
+                    height/2f+3+y);
             }
         }
         
@@ -250,18 +269,7 @@
                     else{
                         g.setColor(i==0?nbase:base);
                     }
-                    g2.setStroke(strokes[i]);
-                    if(strokes[i].getLineWidth()==1){
-                        strokeInset = -1;
-                    }
-                    else{
-                        strokeInset = 0;
-                    }
-                    line.setLine(x+10f,
-                      (height-fontHeight)/2f+y+levels[i],
-                      x+width-5f+strokeInset,
-                      (height-fontHeight)/2f+y+levels[i]);
-                    g2.draw(line);
+                    drawSampleLine(g2,strokes[i],x,y,levels[i]);
                 }
             }
             else{
@@ -316,30 +324,20 @@
                 g.setColor(style == 20 ?
                      base:lbase);
                 //first line
-                g2.setStroke(strokes[0]);
-                line.setLine(x+10f,
-                  (height-fontHeight)/2f+y+levels[0],
-                  x+width-5f+strokeInset,
-                  (height-fontHeight)/2f+y+levels[0]);
-                g2.draw(line);
+                drawSampleLine(g2,strokes[0],x,y,levels[0]);
                 //fill between the lines
                 g.setColor(nbase);
                 // The band starts one pixel below the first line and is (int)(levels[1]-levels[0])
                 // tall. For offsets 0 and 3, it covers 3 rows starting one row under the top line.
+                // It is as wide as the pattern band in paintIcon, whatever the stroke width.
                 g2.fillRect(x+10,
-                  (int)((height-fontHeight)/2f+y+1+levels[0]),
-                  width-(strokes[0].getLineWidth()==1?
-                  14:15)+strokeInset,
+                  (int)(sampleTop(y)+1+levels[0]),
+                  width-15,
                   (int)(levels[1]-levels[0]));
                 //second line
                 g.setColor(style == 20 ?
                      lbase:base);
-                g2.setStroke(strokes[1]);
-                line.setLine(x+10f,
-                  (height-fontHeight)/2f+y+levels[1],
-                  x+width-5f+strokeInset,
-                  (height-fontHeight)/2f+y+levels[1]);
-                g2.draw(line);
+                drawSampleLine(g2,strokes[1],x,y,levels[1]);
             }
             g.setColor(oColor);
         }
